The content name that a caller passes to `report` reaches only the content call. Event and page entries in the analytics JSON can only send fixed text, so an event label or page name cannot say, for example, which poll winner was shown.

Let the event name, event label and page name contain the placeholder `{contentName}`, filled with the same name that the content call reports. If no name is known, a text with the placeholder should count as missing, so that half-finished text is never tracked. Entries without the placeholder must report exactly what they do today.

The content section already works out a name. It takes the `contentName` argument when that is not empty and otherwise falls back to the section's own "name". The result lives in a local variable that shadows the parameter inside the content block, so it is lost when the block ends. The event section then reads "name" and "label" verbatim from the JSON, and the page section declares another `contentName` local that is filled only from the page object. Its comment even says that the parameter is hidden there.

This matters because `AETButtonView` passes `pollWinner` as the second argument of `report`. An entry that consists only of an event or a page gets nothing from that argument, and an entry with a content section uses it only in `trackContentForm`. The JSON author has no way to ask for the name elsewhere.

I want the JSON to decide where the name goes. The other option that the code suggests is to let the argument override the page name, as it does for content. That would change what existing entries report as soon as a caller passes a name, and it would replace the whole text instead of completing it. A placeholder is opt-in: text that lacks `{contentName}` passes through unchanged. The only strings whose result differs are those that already contain that exact token, and today those would be sent with the raw token in them.

To share the name, I hold it in `reportedName`, declared ahead of the content block and starting as the argument. The content block applies its existing fallback to that variable and passes it to `trackContentForm`, so the content call gets the same value as before. When there is no content section, `reportedName` is simply the argument. When there is one, event and page texts see exactly the name that the content call reports, including the JSON fallback. That helps the one-argument `report`, which passes null.

Take an entry with an event whose label is "Winner: {contentName}", and a call with the name "Burger". Under the present lines `label` becomes "Winner: {contentName}", token included, and it is handed on to `trackPageViewWithLabel` if a page section follows. Under the new lines `label` becomes "Winner: Burger" in both uses. With a label of "Vote" and the same argument, both versions give "Vote".

The harder case is a placeholder with no name to fill it. Replacing it with an empty string would send "Winner: ", which looks like real data but says nothing. I return null from `readNamedField` instead, the same value a missing field gives today. For an event this fits the existing condition: if the event name is "{contentName}", no name is known and there is no type, both values are null and no event is produced. If a type is present, the event still passes that condition with a null name. A page call is still made, with a null name, as it is today for a page object without one.

I fill only the event name, event label and page name. The "type" fields are probably categories with a fixed set of values, and the beacon id is an identifier, so a runtime name has no place in either. The replacement uses the literal string `replace`, so special characters in a name are safe, and a name that itself contains the token is not expanded a second time. The emptiness check is `AppCoreUtils.isEmpty`, which the content fallback already uses; the additional null comparison is there so that the compiler accepts the name as non-null. The comment about the page local hiding the parameter stops being true and has to go.

Tests should pin down the arguments given to the tracking calls. The useful cases are a label and a page name filled from the argument, the same texts filled from the content section's "name" when the argument is null, and an event with only a placeholder name and no known name, which must not be tracked. One more case should confirm that an entry without the placeholder gives the same arguments whether or not a name is passed, apart from the content call.

@@ -13,6 +13,10 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// May stand in an event name, event label or page name of the analytics JSON. It is replaced with
+// the content name of the report.
+private const val CONTENT_NAME_PLACEHOLDER = "{contentName}"
 
 open class AETAnalyticsReporter(@JvmField var analyticsJson: JSONObject) {
     open fun report(key: String?) {
@@ -32,20 +36,21 @@
 
     @Throws(JSONException::class)
     private fun analyticsReport(analyticsObject: JSONObject, contentName: String?) {
+        // Declared outside the content block so that event and page texts can use the same name.
+        var reportedName = contentName
         if (analyticsObject.has("content")) {
             val contentItem = analyticsObject.getJSONObject("content")
             var contentType: String? = null
-            var contentName = contentName
             if (contentItem!!.has("type")) {
                 contentType = contentItem.getString("type")
             }
             // A non-empty contentName argument wins over the JSON "name"; only an empty or null
             // argument falls back to it.
-            if (AppCoreUtils.isEmpty(contentName)) {
-                contentName = if (contentItem.has("name")) contentItem.getString("name") else null
+            if (AppCoreUtils.isEmpty(reportedName)) {
+                reportedName = if (contentItem.has("name")) contentItem.getString("name") else null
             }
 
-            AnalyticsHelper.getOrInitInstance().trackContentForm(null, contentType, null, contentName)
+            AnalyticsHelper.getOrInitInstance().trackContentForm(null, contentType, null, reportedName)
         }
 
         var beacon: String? = null
@@ -62,17 +67,12 @@
         var label: String? = null
         if (analyticsObject.has("event")) {
             val eventObject = analyticsObject.getJSONObject("event")
-            var eventName: String? = null
+            val eventName = readNamedField(eventObject, "name", reportedName)
             var eventType: String? = null
-            if (eventObject!!.has("name")) {
-                eventName = eventObject.getString("name")
-            }
             if (eventObject.has("type")) {
                 eventType = eventObject.getString("type")
             }
-            if (eventObject.has("label")) {
-                label = eventObject.getString("label")
-            }
+            label = readNamedField(eventObject, "label", reportedName)
 
             // A label alone does not produce an event; name or type must be present.
             if (eventName != null || eventType != null) {
@@ -81,18 +81,32 @@
         }
         if (analyticsObject.has("page")) {
             val contentItem = analyticsObject.getJSONObject("page")
-            // This local hides the contentName parameter, so the page name comes only from the
-            // page object.
-            var contentName: String? = null
+            // The page name comes from the page object; the reported content name only fills a
+            // placeholder in it.
+            val pageName = readNamedField(contentItem, "name", reportedName)
             var eventType: String? = null
-            if (contentItem!!.has("name")) {
-                contentName = contentItem.getString("name")
-            }
             if (contentItem.has("type")) {
                 eventType = contentItem.getString("type")
             }
-            AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel(contentName, eventType, label, beacon)
+            AnalyticsHelper.getOrInitInstance().trackPageViewWithLabel(pageName, eventType, label, beacon)
         }
+    }
+
+    // Reads an optional text and fills its placeholder with contentName. The result is null when
+    // the field is absent, or when it has the placeholder but there is no name to fill it with.
+    @Throws(JSONException::class)
+    private fun readNamedField(section: JSONObject, field: String, contentName: String?): String? {
+        if (!section.has(field)) {
+            return null
+        }
+        val text = section.getString(field)
+        if (!text.contains(CONTENT_NAME_PLACEHOLDER)) {
+            return text
+        }
+        if (contentName == null || AppCoreUtils.isEmpty(contentName)) {
+            return null
+        }
+        return text.replace(CONTENT_NAME_PLACEHOLDER, contentName)
     }
 
     open fun setUserAnalytics() {
